Pulling down on a course study list does nothing useful today: the spinner is dismissed at once and no data is requested, so a student who wants newly published lessons or materials has no way to ask for them from the list. A pull should request the course data from the server, with the spinner turning until the list is redrawn. If no answer arrives, the spinner must stop by itself after 15 seconds and leave the list as it is. The same limit should apply to the spinner shown when stale data is refetched.

The pull gesture lands in refreshAction, and all that method does is call setRefreshing(false) on mRefreshLayout. The comment there admits as much: the list only reloads through getLastData, refreshStudyData or callback. So the gesture looks like a reload and is not one. The user sees the spinner vanish and reasonably concludes the list is current, when nothing has been asked of the server.

The fetch I need already exists. refreshStudyData turns the spinner on and calls getResourseList when the shared data is marked as needing a refresh. A pull is an explicit request, so it should skip the isNeedRefresh question and go straight to the fetch. Delegating refreshAction to refreshStudyData would be shorter, but with data considered fresh it would just redraw the cached list, which is the same disappointment in a new form. It is also overridden in CourseWareFrag, so a pull there would run whatever that override does instead of a plain fetch.

The reason not to simply swap one call for the other is the end of the spinner. In these lines it is stopped by refreshListView, which needs a list to draw. When the fetch succeeds, the shared data presumably notifies the fragment and the redraw follows. When the request fails, I can't count on that notification; whether the base class or the study logic handles a failure some other way still has to be checked. Without a bound, a pull made offline could leave the spinner turning indefinitely, which is worse than today's instant dismissal. The stale-data branch of refreshStudyData has that same exposure already, so both should go through one private helper.

The helper turns the spinner on, schedules a runnable on the fragment's handler that turns it off after 15 seconds, and then calls getResourseList. The schedule goes in before the request so that even an answer delivered immediately finds something to cancel. It also removes any earlier pending stop first. If one fetch starts at 0 seconds and another at 10, the first one's stop would otherwise fire at 15 and cut the second one short after 5 seconds; with the removal, the only stop left is due at 25.

refreshListView has to cancel the pending stop as well, since it is where the spinner ends normally. Take a pull answered after 2 seconds: the redraw stops the spinner and clears the stop due at 15, so nothing stale remains to interfere later. Under the present lines the same pull ends the spinner immediately and sends nothing. For a pull that is never answered, the present lines again end it at once, while the new ones keep it turning until 15 seconds and then only hide it. The list itself is not touched by the timeout, and an answer that arrives at 20 seconds can still redraw it, because the timeout doesn't cancel the request.

Destruction matters too, because a delayed runnable holds on to the fragment. I remove it in onDestroy, and before super.onDestroy rather than after, because the base class probably tears down its handler there and a later removal could miss the queue that actually holds the runnable. The unregisterObserver call stays where it is.

For the other study screens the effect is inherited: CourseWareFrag, LessonFrag and MaterialFrag all extend this class and gain the working pull unless they replace refreshAction themselves. CourseTeachActivity keeps calling refreshStudyData as before, and its signature doesn't change. When the data isn't stale, that method still redraws from local data with no request. The helper gets a distinctive name, since a private method that matched an inherited one could fail to compile.

Tests should pin four things: a pull makes exactly one refreshCourseTeach request even when isNeedRefresh is false; a redraw before the limit stops the spinner and leaves no pending stop; with no answer the spinner is on just before 15 seconds and off after it, with the rows unchanged; and destroying the fragment mid-fetch leaves nothing scheduled. A second fetch started during the first is worth a case as well, since that is where a forgotten removal would show.

@@ -32,6 +32,17 @@
     protected String mCourseId;
     protected IStudyLogic mStudyLogic;
 
+    // Longest time the spinner keeps turning when a fetch brings no redraw.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    // Only hides the spinner; the list stays as it is and a late answer can still redraw it.
+    private final Runnable mStopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void initLogics() {
         mStudyLogic = getLogicByInterfaceClass(IStudyLogic.class, new StudyLogic(getActivity()));
@@ -39,9 +50,20 @@
 
     @Override
     protected void refreshAction() {
-        // Pull-to-refresh only stops the spinner here; the list reloads through getLastData,
-        // refreshStudyData or callback.
-        mRefreshLayout.setRefreshing(false);
+        // A pull is an explicit request, so it fetches even when the shared data is not stale.
+        fetchWithSpinner();
+    }
+
+    /**
+     * 显示刷新动画并从服务器获取数据，超时后自动停止动画
+     */
+    private void fetchWithSpinner() {
+        mRefreshLayout.setRefreshing(true);
+        // A stop left over from an earlier fetch would cut this one short.
+        getHandler().removeCallbacks(mStopSpinner);
+        // Scheduled before the request so that even an immediate redraw can cancel it.
+        getHandler().postDelayed(mStopSpinner, REFRESH_TIMEOUT_MS);
+        getResourseList();
     }
 
     @Override
@@ -72,6 +94,8 @@
 
     protected void refreshListView(List<T> data) {
         mRefreshLayout.setRefreshing(false);
+        // The spinner is already stopped, so the pending timeout must not hit a later fetch.
+        getHandler().removeCallbacks(mStopSpinner);
         // The list rides in the Message's obj so it goes through the same handleLoadLast path as
         // loaded data.
         Message msg = new Message();
@@ -113,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the base class cleans up, while the handler that holds it is still in use.
+        getHandler().removeCallbacks(mStopSpinner);
         super.onDestroy();
         // After this the singleton no longer calls back into the destroyed fragment.
         CourseTeachData.getInstance().unregisterObserver(this);
@@ -139,8 +165,7 @@
         // Stale shared data shows the spinner and refetches; otherwise the list is redrawn from
         // cache.
         if(CourseTeachData.getInstance().isNeedRefresh()){
-            mRefreshLayout.setRefreshing(true);
-            getResourseList();
+            fetchWithSpinner();
         }else {
             refreshListView(getLocalData());
         }
